When six features are already ticked and the user taps a seventh checkbox, the tick just disappears with no explanation, which looks like a broken control. The user should be told that at most six features can be chosen, and which one was refused.

In the checkbox click listener, a tick first counts the selected names with contaOggettiSelezionati(). The count is taken before the new tick is recorded. If it is already six or more, the listener calls chk.setChecked(false) and then notifyDataSetChanged(). Nothing else happens. From the user's side, a box that flickers back to empty is indistinguishable from a bug. The limit of six exists only in the code and is never shown anywhere on screen.

The smallest fix that fits this adapter is a short Toast in that refusal branch. Disabling the unticked checkboxes once six are selected would also communicate the limit. However, it changes how every row is built and how clicks reach the listener, and callers drive and count selections through this adapter, so I don't want to change that behaviour. A Toast only adds feedback. The tick state, checkedMap, the reordering in setFirstElement and the exported list all stay exactly as they are. The context comes from the clicked view via v.getContext(), which exists inside the anonymous listener. The refused name is read from the row's TextView, the same way the listener already derives the key. The text is a literal in the file's Italian, because no string resource for it exists yet.

The message states the fixed limit 6 rather than the value of selezionati. The constructor copies every selected Caratteristica into checkedMap, so a saved list could start with more than six ticks. In that case the count would read seven or more, and the message would state a wrong limit. The import for android.widget.Toast has to be added, and the comment above the check needs extending so it still describes the branch. A test should check two things. Ticking a seventh row still leaves contaOggettiSelezionati() at 6. A toast is shown whose text contains the refused name.

For example, with A–F ticked and G unticked, tapping G today leaves G unticked silently. With the new lines, G still ends up unticked, and the toast reads "Puoi selezionare al massimo 6 caratteristiche: deseleziona una voce prima di aggiungere "G"". Ticking a fifth item when four are selected behaves exactly as before, with no message.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,9 +87,15 @@
                     if (chk.isChecked()) {
                         int selezionati=contaOggettiSelezionati();
                         // The count is taken before this tick is recorded: with six already ticked
-                        // the seventh is undone, so at most six names stay ticked.
-                        if (selezionati>=6)
+                        // the seventh is undone, so at most six names stay ticked, and a short
+                        // message names the refused feature so the undo does not look like a fault.
+                        if (selezionati>=6) {
                             chk.setChecked(false);
+                            String rifiutata = textView.getText().toString();
+                            Toast.makeText(v.getContext(),
+                                    "Puoi selezionare al massimo 6 caratteristiche: deseleziona una voce prima di aggiungere \"" + rifiutata + "\"",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         else{
                             checkedMap.put(textView.getText().toString(), true);
                             setFirstElement(textView.getText().toString());
